When the notice payload is missing a key or has a field of the wrong type, setup stops partway. The only trace is a bare stack trace, which does not say which key failed or what the server sent. The user may then see a half-configured dialog, or even one with no working button, and nothing in the device log explains why. Button presses leave no trace either, including a retry that fails for lack of a connection. The notice flow should be diagnosable from logcat alone, without changing what the dialog shows or does.

Today vInitUI shows the dialog first and then reads the JSON inside one try block, in a fixed order: "message", "retry", "logout", "detail_url". Each read is a getString, so the first missing key throws a JSONException. The catch block only calls ex.printStackTrace(). That output tells me an exception happened, but not which of the four reads failed, not what the payload contained, and not that the dialog is already on screen with some views left at their layout defaults. Because setCancelable(false) is set, the consequence can be a stuck dialog, and the log gives nothing to work back from.

The clicks are silent too. A retry press without a connection only shows a toast and leaves the dialog open. A logout press overwrites the stored access token and calls MobiSdkInter.logoutFromNotice() without dismissing. A detail press fires an ACTION_VIEW intent. When someone later reports "the notice wouldn't go away", none of these paths has left a line in logcat.

I want the log to answer three questions: where setup stopped, what the server sent, and what the user tapped. My approach is to keep a local `key` variable declared just before the try. Each read uses that variable, so the catch block can name the key that failed and print the whole jobject alongside it. I considered wrapping each getString in its own try, or switching to optString, but both change behaviour. optString, for example, would hide the retry button instead of stopping at it. The task is diagnostics only, so the control flow has to stay exactly as it is. The key variable costs nothing and keeps the order of reads identical.

For logging I use android.util.Log with a TAG constant, which is the platform's standard logging. It needs one new import. In the catch, Log.e receives the exception, so the stack trace still gets recorded, now in logcat under a searchable tag rather than on stderr. I also log the values of the retry and logout flags and the detail_url at debug level. When a button is missing, the log then shows whether the server sent "0", something like "true", or nothing at all. The existing comment says only the exact "1" shows the button, so a value like "true" silently hides it, and logging the raw value makes that visible.

One more diagnostic is worth adding. Both current callers pass an anonymous onRetryListener, but the constructor accepts null without complaint, and the retry handler calls onRetryListener.onRetry() directly. If the payload asks for retry and no listener was supplied, I log a warning when the button is set up. This only warns. It does not guard the call, because changing that behaviour is outside this task.

For the clicks, I log at debug level when a connected retry dismisses the dialog, when logout is pressed and clears the token, and when the detail URL is opened, including the URL. A retry without a connection gets a warning that the notice stays open. To hold two statements, the bare `else ToastUtils...` line becomes a braced else. The toast call and its condition stay the same.

Take the payload {"message":"Maintenance","retry":"1"} as an example. Today the dialog shows "Maintenance" with a working retry button, logout and detail keep their layout defaults, and stderr gets an anonymous JSONException trace. With the change, the dialog looks exactly the same. Logcat gains "retry flag: 1" and then an error saying setup stopped at key "logout", followed by the full payload and the exception. Now take {"message":"x","retry":"0","logout":"1","detail_url":""}. Today it shows only the logout button and logs nothing. After the change, it logs the retry flag "0", the logout flag "1" and an empty detail_url, and the dialog is unchanged.

The callers see no difference: the constructor signature, the onRetryListener interface, the dismiss rules and the button visibility all stay the same. The header and catch comments stay true, since a missing key still stops setup at that point. A test would feed payloads that omit each key in turn and check that the error names that key. It would also check that a payload with retry "1" and a null listener produces the warning, and that visibility outcomes match the current behaviour for "1", "0" and empty values.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -31,6 +32,8 @@
 import vn.fentalix.game.sdk.utils.Utils;
 
 public class DialogNotice implements OnClickListener {
+
+	private static final String TAG = "DialogNotice";
 
 	private Activity mActivity;
 	private Dialog mDialog;
@@ -78,15 +81,21 @@
 		// partway.
 		mDialog.show();
 
+		// Remembers which key is being read, so a failure can report where setup stopped.
+		String key = "message";
 		try {
 			TextView tv = (TextView) mDialog.findViewById(R.id.tv);
-			tv.setText(jobject.getString("message"));
+			tv.setText(jobject.getString(key));
 
-			String status = jobject.getString("retry");
+			key = "retry";
+			String status = jobject.getString(key);
+			Log.d(TAG, "retry flag: " + status);
 			// Only the exact string "1" shows the button. Any other value, such as "0", hides it
 			// with GONE.
 			if(status.equals("1"))
 			{
+				if(onRetryListener == null)
+					Log.w(TAG, "Notice asks for retry but no retry listener was supplied");
 				mDialog.findViewById(R.id.btRetry).setVisibility(View.VISIBLE);
 				mDialog.findViewById(R.id.btRetry).setOnClickListener(new OnClickListener() {
 
@@ -98,16 +107,23 @@
 						{
 							AnimationUtils.vAnimationClick(v);
 							onRetryListener.onRetry();
+							Log.d(TAG, "Retry pressed, dismissing notice");
 							mDialog.dismiss();
 						}
-						else ToastUtils.vToastErrorNetwork(mActivity);
+						else
+						{
+							Log.w(TAG, "Retry pressed without internet connection, notice stays open");
+							ToastUtils.vToastErrorNetwork(mActivity);
+						}
 					}
 				});
 
 			}else
 				mDialog.findViewById(R.id.btRetry).setVisibility(View.GONE);
 
-			status = jobject.getString("logout");
+			key = "logout";
+			status = jobject.getString(key);
+			Log.d(TAG, "logout flag: " + status);
 			if(status.equals("1"))
 			{
 				mDialog.findViewById(R.id.btLogout).setVisibility(View.VISIBLE);
@@ -116,6 +132,7 @@
 					@Override
 					public void onClick(View v) {
 						AnimationUtils.vAnimationClick(v);
+						Log.d(TAG, "Logout pressed from notice, clearing access token");
 						// The stored access token is overwritten with an empty string before the
 						// SDK-level logout runs. The dialog itself is not dismissed here.
 						Utils.saveSoapAccessToken(mActivity, "");
@@ -126,7 +143,9 @@
 			}else
 				mDialog.findViewById(R.id.btLogout).setVisibility(View.GONE);
 
-			final String url = jobject.getString("detail_url");
+			key = "detail_url";
+			final String url = jobject.getString(key);
+			Log.d(TAG, "detail_url: " + url);
 			// A null or empty URL hides the detail button, so Uri.parse is never reached with it.
 			if(!TextUtils.isStringNull(url))
 			{
@@ -136,6 +155,7 @@
 					@Override
 					public void onClick(View v) {
 						AnimationUtils.vAnimationClick(v);
+						Log.d(TAG, "Opening notice detail in browser: " + url);
 						Uri uriUrl = Uri.parse(url);
 						Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
 						mActivity.startActivity(launchBrowser);
@@ -149,7 +169,8 @@
 		} catch (JSONException ex) {
 			// A missing key or a wrong type lands here. Views not yet configured keep their layout
 			// defaults.
-			ex.printStackTrace();
+			Log.e(TAG, "Notice setup stopped at key \"" + key
+					+ "\"; remaining views keep layout defaults. Payload: " + jobject, ex);
 		}
 
 	}
